Once a share invite's accept or reject goes wrong, its row stays locked for good. A network error, a cancelled request or a generic server error leaves both buttons disabled on every rebind, so the user cannot answer the invite again. Tapping accept on a row with an empty URL disables the buttons without sending anything. If the URL lacks a numeric owneridx or shareno, the tap throws from the click handler after the progress indicator is already up.

A row should stay disabled only while its answer is in flight, after it succeeds, or when the server reports the share is no longer valid. In every other case the buttons should come back for another try.

The adapter remembers answered invites in shareAcceptList. It holds adapter positions, and createShareInviteView disables the accept and reject buttons for any position in it. Positions go into the list on two paths. The accept click adds one as soon as it is tapped, even before it checks the URL. The reject path adds one when the confirm dialog's positive button is pressed. Nothing ever takes a position back out. So the list records "a request was attempted", not "the invite was answered".

That mismatch shows up in several cases. In acceptFolderShare and rejectFolderShare, onError and onCancel only call hideProgress. The generic failure branch of onSuccess only shows the error dialog, and a response that is not a BaseNDriveResult does nothing at all. In each case the position stays recorded and the row keeps dead buttons. For example, if position 3 is accepted and the request fails with a network error, progress is hidden, 3 is still in shareAcceptList, and every later rebind of row 3 disables its buttons. The invite is still pending on the server, but the user has no way to answer it from this screen.

Parsing is a second problem. Both request methods call showProgress first and then build the params with Long.valueOf(ownerIdx) and Long.valueOf(shareNo). Take a URL ending in ?ownerid=a&owneridx=12 with no shareno. getQueryParameter returns null for shareno, and Long.valueOf(null) throws NumberFormatException. That happens inside the click (or dialog) handler, after the buttons are disabled and progress is showing. Nothing catches it. On accept, the empty-URL case is milder but similar: the position is recorded and the buttons are disabled, yet no request is made.

The fix is to give every "nothing was answered" outcome one way back. I add a small private method that removes the position from shareAcceptList and calls notifyDataSetChanged. I do not re-enable the captured holder directly. The response arrives asynchronously, and by then the holder may have been recycled for a different message. Re-enabling it could unlock the wrong row. Removing the position and rebinding lets createShareInviteView work out the right state for whichever row is at that position now. The removal must use remove(Integer.valueOf(position)). The plain remove(int) overload would treat the position as an index into the list and delete the wrong entry, or throw.

To reach that method, acceptFolderShare and rejectFolderShare need the position. Both are private and called only from the two click paths, so widening their signatures with a final int position is safe. Both now parse owneridx and shareno into Long values before showProgress, inside a try that catches NumberFormatException. On failure they release the position and return, so progress is never shown and no request is sent. The values put into params are still Long, so the request the server sees is unchanged whenever the URL is well formed.

I need to decide which outcomes keep the row locked. Success obviously does. The two "share no longer valid" codes also keep it locked: SHARE_AUTH_FAIL on accept and NOT_EXIST_SHARED_FOLDER on reject. Retrying those cannot succeed, and the nonvalidated-folder dialog already tells the user why. Every other outcome releases the row: the generic error branch, a response of another type, onError, onCancel, and a parse failure. The dialogs shown stay the same, so the user sees the same messages as today.

The accept click also changes order. It now records the position and disables the buttons only inside the isNotEmpty(getUrl()) check. This matches the reject path, which does nothing for an empty URL. The comment above that block says the buttons stay disabled whatever the server answers and even for an empty URL. That will no longer be true, so I rewrite it. I also rewrite the field comment on shareAcceptList, which describes the list as positions whose button "has been tapped".

One edge case remains. shareAcceptList stays keyed by position, so if a row is deleted while a request is in flight, the release could clear a neighbouring position. That weakness already exists in how rebinding reads the list, and fixing it would mean changing the key, which is a separate concern. The HttpListener callbacks already call hideProgress and show dialogs and toasts, so they probably run on the main thread, where calling notifyDataSetChanged is safe. Accept cannot be re-entered mid-request, because the buttons are disabled while it is pending. The reject dialog is not cancelable. So a position should not be added twice for one attempt, and a single removal is enough.

For tests, a few cases should be pinned down. An accept whose listener gets onError should leave the row enabled on the next getView. A reject answered with NOT_EXIST_SHARED_FOLDER should keep it disabled. A URL missing shareno should neither throw nor call showProgress, and should leave the buttons enabled. A successful accept should still toast and keep the row disabled. An empty URL should leave the accept buttons enabled and shareAcceptList empty.

Callers outside the class see no difference. AlarmActivity builds the adapter with itself and the message list and sets the delete listener. Neither the constructor nor setOnAlarmDeleteClickListener changes.

@@ -54,8 +54,10 @@
      */
     private final ArrayList<AlarmMessage> messageList;
     /**
-     * Adapter positions of invite rows whose accept or confirmed reject has been tapped;
-     * createShareInviteView checks it so a rebound row keeps its buttons disabled.
+     * Adapter positions of invite rows whose accept or confirmed reject is in flight, succeeded or
+     * found the share no longer valid; a request that is never sent or fails otherwise takes its
+     * position out again. createShareInviteView checks it so a rebound row keeps its buttons
+     * disabled.
      */
     private final ArrayList<Integer> shareAcceptList;
     private LayoutInflater inflater;
@@ -157,12 +159,13 @@
         holder.shareOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is recorded and the buttons disabled before any request, so they
-                // stay disabled whatever the server answers and even when the URL is empty.
-                shareAcceptList.add(position);
-                setEnableButton(holder, false);
-
                 if (StringUtils.isNotEmpty(alarmMessage.getUrl())) {
+
+                    // The position is recorded and the buttons disabled before the request, and
+                    // released again when the request cannot be sent or fails; an empty URL sends
+                    // nothing, so the buttons stay enabled.
+                    shareAcceptList.add(position);
+                    setEnableButton(holder, false);
 
                     Uri uri = Uri.parse(alarmMessage.getUrl());
 
@@ -172,7 +175,7 @@
                     String ownerIdx = uri.getQueryParameter("owneridx");
                     String shareNo = uri.getQueryParameter("shareno");
 
-                    acceptFolderShare(ownerId, ownerIdx, shareNo);
+                    acceptFolderShare(ownerId, ownerIdx, shareNo, position);
                 }
             }
         });
@@ -209,7 +212,7 @@
                 // the accept path, before the request goes out.
                 setEnableButton(holder, false);
                 shareAcceptList.add(position);
-                rejectFolderShare(ownerId, ownerIdx, shareNo);
+                rejectFolderShare(ownerId, ownerIdx, shareNo, position);
             }
         });
         builder.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
@@ -367,17 +370,27 @@
         holder.messageText.setText(alarmMessage.getMessage());
     }
 
-    private void acceptFolderShare(String ownerId, String ownerIdx, String shareNo) {
+    private void acceptFolderShare(String ownerId, String ownerIdx, String shareNo, final int position) {
+
+        // owneridx and shareno are sent as Long values; they are parsed before progress is shown,
+        // so a null or non-numeric value releases the row instead of throwing from the click.
+        Long ownerIdxValue;
+        Long shareNoValue;
+        try {
+            ownerIdxValue = Long.valueOf(ownerIdx);
+            shareNoValue = Long.valueOf(shareNo);
+        } catch (NumberFormatException e) {
+            releaseShareAnswer(position);
+            return;
+        }
 
         // Progress is shown first and hidden in each of the three listener callbacks.
         activity.showProgress();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ownerid", ownerId);
-        // owneridx and shareno are sent as Long values; Long.valueOf throws NumberFormatException
-        // for a null or non-numeric string, before the request is made.
-        params.put("owneridx", Long.valueOf(ownerIdx));
-        params.put("shareno", Long.valueOf(shareNo));
+        params.put("owneridx", ownerIdxValue);
+        params.put("shareno", shareNoValue);
 
         ShareBO.requestAcceptShare(activity, params, new HttpListener() {
 
@@ -396,19 +409,24 @@
                     if (((BaseNDriveResult) response).getResultCode() == ApiResultCode.SHARE_AUTH_FAIL) {
                         showNonvalidatedFolderDialog(activity);
                     } else {
+                        releaseShareAnswer(position);
                         activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
                     }
+                } else {
+                    releaseShareAnswer(position);
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream responseBody) {
                 activity.hideProgress();
+                releaseShareAnswer(position);
             }
 
             @Override
             public void onCancel() {
                 activity.hideProgress();
+                releaseShareAnswer(position);
             }
         });
     }
@@ -421,14 +439,33 @@
         activity.showDialog(DialogType.NonvalidatedAlarm);
     }
 
-    private void rejectFolderShare(String ownerId, String ownerIdx, String shareNo) {
+    /**
+     * Forgets the answer recorded for an invite row whose request was never sent or did not
+     * succeed, and rebinds the rows so whichever row now holds that position is re-enabled.
+     */
+    private void releaseShareAnswer(int position) {
+        shareAcceptList.remove(Integer.valueOf(position));
+        notifyDataSetChanged();
+    }
+
+    private void rejectFolderShare(String ownerId, String ownerIdx, String shareNo, final int position) {
+
+        Long ownerIdxValue;
+        Long shareNoValue;
+        try {
+            ownerIdxValue = Long.valueOf(ownerIdx);
+            shareNoValue = Long.valueOf(shareNo);
+        } catch (NumberFormatException e) {
+            releaseShareAnswer(position);
+            return;
+        }
 
         activity.showProgress();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ownerid", ownerId);
-        params.put("owneridx", Long.valueOf(ownerIdx));
-        params.put("shareno", Long.valueOf(shareNo));
+        params.put("owneridx", ownerIdxValue);
+        params.put("shareno", shareNoValue);
 
         ShareBO.requestRejectShare(activity, params, new HttpListener() {
 
@@ -448,19 +485,24 @@
                     if (((BaseNDriveResult) response).getResultCode() == ApiResultCode.NOT_EXIST_SHARED_FOLDER) {
                         showNonvalidatedFolderDialog(activity);
                     } else {
+                        releaseShareAnswer(position);
                         activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
                     }
+                } else {
+                    releaseShareAnswer(position);
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream responseBody) {
                 activity.hideProgress();
+                releaseShareAnswer(position);
             }
 
             @Override
             public void onCancel() {
                 activity.hideProgress();
+                releaseShareAnswer(position);
             }
         });
     }
